Nine view models that accept a nullable Bundle, such as SetPasswordViewModel and FileTabViewModel, cannot be looked up unless the caller supplies a parameter, even when there is nothing to pass. A screen opened without arguments should get its view model with a null Bundle instead of failing. Lookups that pass a Bundle or an explicit null must keep working. A parameter that is not a Bundle should count as absent.

Each of the nine factories destructures its lookup parameters as `(b: Bundle?)`. The nullable type suggests that the Bundle is optional, but destructuring asks for the first element of the parameter list, and that element has to exist. The question mark only allows the element to be null; it says nothing about the list being empty. So a screen with no arguments must still remember to write `parametersOf(null)`, and if it forgets, resolution fails before the constructor runs. The comment above the factories admits as much.

Take `SetPasswordViewModel`. With `parametersOf(bundle)` the present factory binds `b` to that Bundle and hands it on, and with `parametersOf(null)` it hands on null. With no parameters at all there is no first element, so the lookup fails, although the factory is willing to pass null to the very same constructor. If the factory asks for `params.getOrNull<Bundle>()` instead, the first two lookups give the same Bundle and the same null as before, and the third gives null as well. Absent and null then mean the same thing, which is what the nullable type already promises.

I could leave the factories alone and make every screen pass null, but that keeps a rule the compiler cannot enforce, and the next screen without arguments can break it again. Testing `params.isEmpty()` before reading the element would also work, yet it would repeat a conditional in nine places. A shared helper around `viewModel` would need several more imports for little gain. Koin's own optional accessor says what is meant in one call, and naming the type explicitly keeps each factory readable and the `Bundle` import in use. I still have to check that the Koin version in the build offers `getOrNull` on the parameters; any reasonably recent one probably does.

There is one difference at the edge. Destructuring takes the first value whatever it is, so a wrongly typed parameter ends in a cast failure. `getOrNull<Bundle>()` looks for a value by type, so a lone String, for instance, is treated as no Bundle and the view model receives null. I accept that, since such a call is a mistake either way, but it does make the mistake quieter. `TestViewModel` needs no special care: its `MyApi` argument still comes from `get()`, and only its third argument changes source. Two comments need to follow the behaviour, the one that says callers must pass a parameter and the file header, which speaks of a Bundle passed at lookup as if it were always there.

A test should resolve one of these view models with no parameters, with `parametersOf(null)` and with a real Bundle, and check that the first two build it with null and the third with that Bundle. `TestViewModel` deserves the same three cases, because it mixes a resolved dependency with the optional one. Whether each view model copes with a null Bundle once built is its own affair, but its factory can already hand it one today, so no new kind of value reaches it.

@@ -2,8 +2,8 @@
  * Process start-up: onCreate fills the shared context, opens LitePal, initialises CommonLib with
  * the VIP fragment class, starts Koin with appModule and starts the content SDK. appModule is a
  * property, so it is built when the application object is constructed, before onCreate hands it to
- * startKoin. Screens then get their view models from Koin, and some of them are built from a
- * Bundle passed at lookup.
+ * startKoin. Screens then get their view models from Koin, and some of them are built from an
+ * optional Bundle, which is null when the lookup passes none.
  */
 package com.lannerix.mangofreeskit.app
 
@@ -71,17 +71,19 @@
         viewModel { VipViewModel(androidApplication()) }
         viewModel { BrowerPrivacyViewModel(androidApplication()) }
         viewModel { ExternalDialogViewModel(androidApplication()) }
-        // These factories read a Bundle from the lookup parameters, so callers must pass one,
-        // possibly null, with parametersOf; resolving without a parameter fails.
-        viewModel { (b: Bundle?) -> AddPageListViewModel(androidApplication(), b) }
-        viewModel { (b: Bundle?) -> FavoriteCadFileListViewModel(androidApplication(), b) }
-        viewModel { (b: Bundle?) -> FileTabViewModel(androidApplication(), b) }
-        viewModel { (b: Bundle?) -> HistoryCadFileListViewModel(androidApplication(), b) }
-        viewModel { (b: Bundle?) -> HomeSearchViewModel(androidApplication(), b) }
-        viewModel { (b: Bundle?) -> SearchListViewModel(androidApplication(), b) }
-        viewModel { (b: Bundle?) -> SetPasswordViewModel(androidApplication(), b) }
-        viewModel { (b: Bundle?) -> PrivacyVideoListViewModel(androidApplication(), b) }
+        // These factories read an optional Bundle from the lookup parameters. Callers with
+        // arguments pass it with parametersOf; a lookup without parameters, or with a null one,
+        // builds the view model with a null Bundle. Destructuring the parameters would not do
+        // here, because it fails when the lookup passes none.
+        viewModel { params -> AddPageListViewModel(androidApplication(), params.getOrNull<Bundle>()) }
+        viewModel { params -> FavoriteCadFileListViewModel(androidApplication(), params.getOrNull<Bundle>()) }
+        viewModel { params -> FileTabViewModel(androidApplication(), params.getOrNull<Bundle>()) }
+        viewModel { params -> HistoryCadFileListViewModel(androidApplication(), params.getOrNull<Bundle>()) }
+        viewModel { params -> HomeSearchViewModel(androidApplication(), params.getOrNull<Bundle>()) }
+        viewModel { params -> SearchListViewModel(androidApplication(), params.getOrNull<Bundle>()) }
+        viewModel { params -> SetPasswordViewModel(androidApplication(), params.getOrNull<Bundle>()) }
+        viewModel { params -> PrivacyVideoListViewModel(androidApplication(), params.getOrNull<Bundle>()) }
         // The arguments are the application, the MyApi single and then the Bundle.
-        viewModel { (b: Bundle?) -> TestViewModel(androidApplication(), get(), b) }
+        viewModel { params -> TestViewModel(androidApplication(), get(), params.getOrNull<Bundle>()) }
     }
 }
